The ore generation for the love block hides two simple yes/no checks behind mutable flags. These are the dimension gate and the filler-block match. Each is spread over several lines with an if that only sets a boolean. Both should read as single direct conditions with the same behaviour, so the generation rules are easy to see and change.

In `init`, every biome gets an anonymous `OreFeature` whose `func_212245_a` fetches the `DimensionType`. It sets `dimensionCriteria` to false, flips it to true when the type equals `DimensionType.field_223227_a_`, and then returns false when the flag is not set. The filler predicate passed to `FillerBlockType.create` does the same thing with `blockCriteria`. It compares `blockAt.func_177230_c()` against `Blocks.field_180399_cE.func_176223_P().func_177230_c()`, which is the block of that block's own default state and so just `Blocks.field_180399_cE` by a longer route. Each check is a single equality wrapped in four or five lines of flag handling, and that obscures what gates generation.

I want each condition written as the comparison it really is. The dimension gate becomes an early `return false` when the dimension type differs, followed by the unchanged `super` call. The predicate becomes an expression lambda that compares the block directly with `Blocks.field_180399_cE`. I considered hoisting the feature and config out of the loop, but that changes how many instances get built, and it is not the awkwardness here. The surrounding structure stays as it is, including the per-biome loop, the `"love"` names, the vein size of 1 and the `CountRangeConfig(1, 0, 0, 256)`.

There are no new edge cases. A block's default state always reports that same block, so dropping the detour through `func_176223_P()` gives identical results for every state. The test that maps `LoveBlock.block` to `Blocks.field_180399_cE` as its filler and to `DimensionType.field_223227_a_` as its dimension should pass unchanged. It is the right guard: it pins down that only that one block is replaced and only in that one dimension. The file header still describes the behaviour correctly, so no comment needs mending.

Two examples show the behaviour is the same. A state of `Blocks.field_180399_cE` gives true from the flag version and true from the direct comparison, while a stone state gives false from both. In `func_212245_a`, a world whose type is `field_223227_a_` reaches `super.func_212245_a` before and after. Any other dimension type returns false immediately in both versions.

@@ -80,20 +80,12 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("love", "love", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_180399_cE.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 256)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("love", "love", blockAt -> blockAt.func_177230_c() == Blocks.field_180399_cE),
+					block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 256)));
 		}
 	}
 }
